The controller tests spell out every plug-in config as a hand-concatenated XML string with the fully qualified package repeated for each <Algorithm>. That makes new loading cases tedious to write and easy to get wrong. The loading rules are also only partly pinned down. Order is checked for one arrangement, with the unloadable entry in the middle. No test asserts that the algorithm list is actually empty when nothing loads. Refusal is tested only for a config holding some other element. I want configs built from simple class names, and those gaps covered.

Today the first test builds its config by hand. It defines a local strPackage and concatenates four <Algorithm> elements between <Plugin> tags. It then runs a small loop over getAlgorithmList to collect each algorithm's class before comparing the result with the expected list. The second test writes its single-algorithm config as one literal with the package spelled out inline. The refusal test passes a literal containing only an <Other> element. Every new loading case would repeat the same XML boilerplate and the same collection loop.

The gaps follow from that boilerplate. The ordering claim, that unloadable classes are skipped and the rest keep their config order, is checked with exactly one arrangement: Ez2, NoSuchAlgorithm, Basic, Ez1. The unloadable name sits in the middle. A loader that mishandled an unloadable first or last entry, for example by keeping a placeholder at the end, could still pass.

The locked-window test configures only NoSuchAlgorithm. It checks the disabled controls but never looks at the algorithm list itself. The header comment says the inputs are locked "when none load". Nothing confirms that none did load, so the lock could in principle come from something else.

The refusal case covers one shape of "no <Algorithm>": a plug-in element that has other content. The bare case, an empty <Plugin> element, is the more natural mistake in a config file and is untested.

The feature I am adding to the test class is a small config builder. It is a private static method that takes simple class names as varargs and returns the <Plugin> string, with one <Algorithm> element per name in the given order. Each name is prefixed with a shared constant holding "com.velvorix.matrixrouting.", the same value the first test keeps in strPackage today. The result is still passed through PluginHarness.config exactly as the existing literals are, so the harness contract does not change.

Alongside it I am adding a helper that turns the controller's algorithm list into a list of classes. This is the loop the first test already contains, moved out so every loading case can compare against Arrays.asList of classes in one line.

I considered keeping the literals and only adding new tests with more literals. That is the pattern the file suggests, but each new case would then carry another dozen lines of string concatenation. The builder also makes order the visible content of each call, which is the thing under test.

I also considered building the config from Class objects instead of names. That fails for the cases that matter: an unloadable entry has no class to refer to. Plain strings keep NoSuchAlgorithm expressible.

With the builder, the first test names its four entries directly and compares loadedClasses(ptrController) with the same three expected classes as before. Take the input "MatrixAlgorithmProjectEz2", "NoSuchAlgorithm", "MatrixAlgorithmBasic", "MatrixAlgorithmProjectEz1". The builder produces the same XML the hand-written concatenation produced. The expected result is unchanged: Ez2, Basic, Ez1. The session properties, init2 and the token assertions stay as they are.

The second test builds its config with algorithmConfig("NoSuchAlgorithm"). That yields the same single fully qualified element as the old literal. It gains one assertion before init2: loadedClasses of the controller is empty. I use the class list rather than calling isEmpty on getAlgorithmList directly. The only thing the file does with that return value is iterate it, so it is probably an Iterable, and I should not assume it has more methods than that. The layout count of 15 and the Cancel check remain untouched.

A new test puts unloadable names at both ends: NoSuchAlgorithm, Ez1, Basic, Ez2, AnotherMissingAlgorithm. The three loadable ones appear in the reverse of the first test's order. Under the stated rule the result must be exactly Ez1, Basic, Ez2. A loader that stopped at the first failure would yield an empty list. One that sorted by name would not produce the reverse order. One that kept nulls would fail at getClass. Because this order differs from the first test's, the two tests cannot pass together by accident. The test needs no viewer and no session tokens, since it only exercises init1.

The refusal test becomes two calls to a private assertRefused helper. It wraps the existing try/fail/catch unchanged, except that the fail message now appends the offending config so a failure says which shape was accepted. One call passes the existing "<Plugin><Other>x</Other></Plugin>". The other passes "<Plugin></Plugin>". Both must throw, with a message that contains "<Algorithm>" literally. fail throws an AssertionError, which the catch of Exception does not intercept, so the helper keeps the original semantics. The empty case is probably handled by the same missing-element check in init1, but this test is what establishes it.

Finally, the header comment lists what the tests cover. I am extending it to say that unloadable entries are skipped wherever they stand, that the algorithm list is empty when none load, and that a config without <Algorithm> is refused whether it is empty or holds other elements. This keeps the description true to the cases. No existing assertion is dropped or loosened. The expected class lists, the lock count, the message check and the token and masking tests all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the two-step start of MatrixController. init1 reads the plug-in element and the
  * session Properties and loads each <Algorithm> class by name. init2 builds the window and
  * registers it with the viewer. The tests cover classes that cannot load being skipped with the
- * config order kept, the inputs locked when none load, a config without <Algorithm> being refused,
- * time-slot parsing, and the masking of token and app id in log lines.
+ * config order kept wherever they stand, an empty algorithm list and locked inputs when none load,
+ * a config without <Algorithm> (empty or with other elements only) being refused, time-slot
+ * parsing, and the masking of token and app id in log lines.
  */
 package com.velvorix.matrixrouting;
 
@@ -28,10 +29,38 @@
 
 public class MatrixControllerTest
 {
+    /** Package of the algorithm classes named in the test configs. */
+    private static final String ALGORITHM_PACKAGE = "com.velvorix.matrixrouting.";
+
+    /**
+     * Builds a plug-in config with one <Algorithm> element per simple class name, in the given
+     * order, each qualified with ALGORITHM_PACKAGE.
+     */
+    private static String algorithmConfig(final String... astrSimpleNames)
+    {
+        final StringBuilder ptrConfig = new StringBuilder("<Plugin>");
+        for (final String strSimpleName : astrSimpleNames)
+        {
+            ptrConfig.append("<Algorithm>").append(ALGORITHM_PACKAGE).append(strSimpleName)
+                    .append("</Algorithm>");
+        }
+        return ptrConfig.append("</Plugin>").toString();
+    }
+
+    /** Classes of the algorithms the controller loaded, in list order. */
+    private static List<Class<?>> loadedClasses(final MatrixController ptrController)
+    {
+        final List<Class<?>> listClasses = new ArrayList<Class<?>>();
+        for (final MatrixAlgorithm ptrAlgorithm : ptrController.getAlgorithmList())
+        {
+            listClasses.add(ptrAlgorithm.getClass());
+        }
+        return listClasses;
+    }
+
     @Test
     public void loadsTheConfiguredAlgorithmsAndRegistersItsWindow() throws Exception
     {
-        final String strPackage = "com.velvorix.matrixrouting.";
         final PluginHarness.Viewer ptrViewer = new PluginHarness.Viewer();
         final MatrixController ptrController = new MatrixController();
         final Properties ptrUserSessionState = new Properties();
@@ -39,19 +68,11 @@
         ptrUserSessionState.setProperty("matrixRoutingAppId", "app42");
         // NoSuchAlgorithm names no class, so it drops out of the expected list while the other
         // three keep their config order.
-        ptrController.init1(PluginHarness.PLUGIN_NAME, PluginHarness.config("<Plugin>"
-                + "<Algorithm>" + strPackage + "MatrixAlgorithmProjectEz2</Algorithm>"
-                + "<Algorithm>" + strPackage + "NoSuchAlgorithm</Algorithm>"
-                + "<Algorithm>" + strPackage + "MatrixAlgorithmBasic</Algorithm>"
-                + "<Algorithm>" + strPackage + "MatrixAlgorithmProjectEz1</Algorithm></Plugin>"),
-                ptrUserSessionState);
-        final List<Class<?>> listClasses = new ArrayList<Class<?>>();
-        for (final MatrixAlgorithm ptrAlgorithm : ptrController.getAlgorithmList())
-        {
-            listClasses.add(ptrAlgorithm.getClass());
-        }
+        ptrController.init1(PluginHarness.PLUGIN_NAME, PluginHarness.config(algorithmConfig(
+                "MatrixAlgorithmProjectEz2", "NoSuchAlgorithm", "MatrixAlgorithmBasic",
+                "MatrixAlgorithmProjectEz1")), ptrUserSessionState);
         assertEquals(Arrays.asList(MatrixAlgorithmProjectEz2.class, MatrixAlgorithmBasic.class,
-                MatrixAlgorithmProjectEz1.class), listClasses);
+                MatrixAlgorithmProjectEz1.class), loadedClasses(ptrController));
 
         // init2 runs after init1. The two tokens checked below come from the session keys
         // matrixRoutingToken and matrixRoutingAppId given to init1.
@@ -68,9 +89,10 @@
     {
         final PluginHarness.Viewer ptrViewer = new PluginHarness.Viewer();
         final MatrixController ptrController = new MatrixController();
-        ptrController.init1(PluginHarness.PLUGIN_NAME, PluginHarness.config(
-                "<Plugin><Algorithm>com.velvorix.matrixrouting.NoSuchAlgorithm</Algorithm></Plugin>"),
-                new Properties());
+        ptrController.init1(PluginHarness.PLUGIN_NAME,
+                PluginHarness.config(algorithmConfig("NoSuchAlgorithm")), new Properties());
+        // Nothing resolves, so the list is empty before the window is built.
+        assertTrue(loadedClasses(ptrController).isEmpty());
         ptrController.init2(ptrViewer);
         final JScrollPane ptrWindow = (JScrollPane) ptrViewer.m_ptrWindow;
         assertFalse(PluginHarness.find(ptrWindow, AbstractButton.class, "Cancel").isEnabled());
@@ -93,13 +115,34 @@
     }
 
     @Test
+    public void skipsUnloadableEntriesAtEitherEndOfTheConfig() throws Exception
+    {
+        final MatrixController ptrController = new MatrixController();
+        // Unloadable names first and last, and the loadable ones in the reverse of the order used
+        // above, so the result cannot match by accident.
+        ptrController.init1(PluginHarness.PLUGIN_NAME, PluginHarness.config(algorithmConfig(
+                "NoSuchAlgorithm", "MatrixAlgorithmProjectEz1", "MatrixAlgorithmBasic",
+                "MatrixAlgorithmProjectEz2", "AnotherMissingAlgorithm")), new Properties());
+        assertEquals(Arrays.asList(MatrixAlgorithmProjectEz1.class, MatrixAlgorithmBasic.class,
+                MatrixAlgorithmProjectEz2.class), loadedClasses(ptrController));
+    }
+
+    @Test
     public void refusesAConfigWithoutAlgorithm() throws Exception
+    {
+        assertRefused("<Plugin><Other>x</Other></Plugin>");
+        // An empty plug-in element lacks <Algorithm> just as well.
+        assertRefused("<Plugin></Plugin>");
+    }
+
+    /** Fails unless init1 throws for the config with a message naming the missing element. */
+    private static void assertRefused(final String strConfig) throws Exception
     {
         try
         {
             new MatrixController().init1(PluginHarness.PLUGIN_NAME,
-                    PluginHarness.config("<Plugin><Other>x</Other></Plugin>"), new Properties());
-            fail("init1 accepted a config without <Algorithm>");
+                    PluginHarness.config(strConfig), new Properties());
+            fail("init1 accepted a config without <Algorithm>: " + strConfig);
         } catch (final Exception e)
         {
             // The message has to name the missing element literally.
